Text settings in the settings list can only be edited at the end. Typing always appends, Backspace only removes the last character, and the arrow keys, Home, End and Delete are swallowed without doing anything. Clicking inside the field cannot place the cursor. Once the text is wider than its box, the part being typed is cut off, so users type blind. Text fields should behave like ordinary single-line inputs: a visible caret that can be moved by keyboard and mouse, insertion and deletion at the caret, and a view that follows the caret.

The text branch of `renderEntry` builds `shown` by appending an underscore to `textSetting.getValue()` while the row is focused and the blink phase is on. It then passes that string through `method_27523` to trim it to `boxWidth - 8`, drawing from `controlRight - boxWidth + 5`. `charTyped` always appends `Character.toString(codePoint)` to the value. `keyPressed` handles only Backspace, which drops the last UTF-16 char, and Enter and Escape, which end editing. Every other key is consumed and ignored. There is no caret position at all: the "cursor" is a decoration glued to the end of the string.

That causes three visible problems. First, a typo in the middle of a value can only be fixed by backspacing over everything after it. Second, trimming cuts from the right, so once the value is wider than the box the newest characters and the underscore fall outside what is drawn. Third, Backspace uses `length() - 1`, so for a supplementary character it removes only the low surrogate and leaves a lone high surrogate in the value.

My plan is to keep a caret index in a new `textCursor` field, measured in UTF-16 chars to match how `maxLength` is already checked in `charTyped`. Every change in the text lives in this class: focus is set in `mouseClicked`, keys arrive through `keyPressed`, characters through `charTyped`, and drawing happens in `renderEntry`. So this is the right place for the caret. `TextSetting` only holds the string and `maxLength`, and it does not need to change.

The caret has to stay valid when the value changes behind the panel's back, for example when a setting is reset or `setValue` normalises its input. Rather than trying to track every path, I clamp at the point of use. `clampTextCursor(value)` bounds the index to 0..length. If the index sits between a high and a low surrogate, it steps back one, so no edit can ever split a code point. `keyPressed` and `charTyped` read the clamped value before acting, and render clamps too, so a stale index is harmless.

Movement and deletion go by code points through `String.offsetByCodePoints`. Left and Right step one code point. Home and End jump to 0 and `length()`. Backspace removes the code point before the caret and moves the caret back to where it started. Delete removes the code point after the caret and leaves the caret where it is. Enter and Escape still end editing, and every key is still reported as consumed while a text setting has focus, so the existing comment stays true. Because `keyPressed` receives only a key code and no modifiers, word jumps with Ctrl are not possible with this signature, and I leave them out rather than change the public method. `charTyped` keeps its `maxLength` guard exactly as it is. It now inserts at the caret and advances the caret by the inserted string's length, which is 2 for a supplementary code point.

For display I want the caret to stay visible. I considered keeping a persistent horizontal scroll field. But that adds another piece of state that `setEntries` and focus changes would have to reset, and it would need updating on every caret move. Recomputing the first visible char each frame is simpler and cannot drift. `getTextViewStart(value, cursor, boxWidth)` starts at 0 and advances one code point at a time while the width of the text between start and caret exceeds `boxWidth - 10`. The drawn string is then `value.substring(start)`, trimmed by `method_27523` to `boxWidth - 8` as before. The caret is a 1 px bar at `textLeft + width(value.substring(start, cursor))`. The 10 px margin keeps that bar at most `boxWidth - 5` past the box's left edge, so inside the box.

The trade-off is that the view snaps rather than keeping its previous offset. With the caret near the end of a long value, moving left keeps start fixed only as long as the recomputation gives the same answer. It does not, because the text before the caret shrinks, so an earlier start can fit again. Moving right pushes start forward just enough. Home shows the text from 0 again. That is acceptable for one-line fields of this size.

The blink stays the same: the bar is drawn only when `System.currentTimeMillis() / 500L % 2L == 0L`. It is drawn as a rectangle instead of an appended underscore, because an underscore in the middle of the text would shift every following glyph. An unfocused field is drawn from index 0 with no caret, which is what the old code drew for unfocused rows.

Mouse placement needs the same geometry as the drawing. `mouseClicked` clears `editingText` first, so I capture it in `previousText` before that happens. In the text branch I rebuild the box as `right - boxWidth` with `boxWidth = Math.min(180, this.width / 2)`. That matches render, because render is called with the panel's own `x` and `width`. If the click falls inside the box, the view start is recomputed for the field that was already being edited, or taken as 0 for a newly focused field, since that is what was on screen. `getTextIndexAt` then walks code points from that start, summing glyph widths, and returns the index before the first glyph whose midpoint is right of the click, or `length()` if none is. A click on the row outside the box keeps the caret for the field already being edited and puts it at the end for a newly focused one. That matches the old behaviour, where typing always continued at the end.

As an example, take a value "helo" in a focused field. A click between "l" and "o" sets the caret to 3, and typing "l" gives "hello" with the caret at 4. Today the same keystroke gives "helol". Pressing Delete with the caret at 0 on "abc" now gives "bc". Today it does nothing. With a panel width of 300 the box is 150 px wide. A 40-character value of roughly 6 px glyphs is about 240 px, well past 140. Today the first characters are drawn and the tail, including the underscore, is cut off. Now, with the caret at the end, start moves forward until the text before the caret fits, so the last characters and the caret are what show.

For surrogates: if the value ends in a single supplementary character, Backspace today leaves a dangling high surrogate. Now `offsetByCodePoints(cursor, -1)` steps back two chars and removes the whole code point.

Some edge cases need a closer look. An empty value clamps to 0. `getTextViewStart` returns 0 immediately, and the caret sits at `textLeft`. `offsetByCodePoints` is only called with a positive caret when stepping back, and with a caret below `length()` when stepping forward, so it cannot throw. The view-start loop only advances while `start < cursor`, so it also stays in range. `setEntries` already clears `editingText`, which makes the old caret irrelevant until the next focus sets it again. `setGroupedEntries` does not clear focus, but clamping covers a caret left over from a different value.

The visible changes for callers are these. The arrow keys, Home, End and Delete now act on the focused text field instead of being ignored. Clicks inside a text box position the caret. Typed characters land at the caret. Keybind capture, the return values of `keyPressed`, `charTyped` and `mouseClicked`, and `isListening` are unchanged, so the screen's key routing keeps working.

A test should pin down several things: insertion at an interior caret; Backspace and Delete at both ends and in the middle; Home and End; Left and Right across a surrogate pair moving two chars at a time; `maxLength` still refusing input and returning false; and the caret being clamped after an external `setValue` that shortens the text. For the click mapping, a test with a known font width should check that a click just left of a glyph's midpoint lands before it and just right lands after it. It should also check that the same start index is used in `render` and `mouseClicked` for a long value with the caret at the end.

@@ -67,6 +67,11 @@
      */
     public MouseBindSetting listeningKeybind;
     private TextSetting editingText;
+    /**
+     * Caret position in editingText's value, in UTF-16 chars. It is clamped against the current
+     * value before each use, so outside changes to the text cannot push it out of range.
+     */
+    private int textCursor;
 
     public void setEntries(final java.util.List<Setting<?>> entries) {
         this.entries = entries;
@@ -234,11 +239,20 @@
             DrawUtil.drawCenteredString(graphics, buttonLabel, controlRight - buttonWidth / 2, y + 8, 0xFFF5F7FB);
         } else if (entry instanceof TextSetting textSetting) {
             final int boxWidth = Math.min(180, width / 2);
-            DrawUtil.drawRoundedPanel(graphics, controlRight - boxWidth, y + 4, boxWidth, 16, 8, 0xFF1B2130, this.editingText == textSetting ? 0xFF3B82F6 : 0x17FFFFFF);
-            // The underscore cursor blinks with a one-second period and shows during even
-            // half-seconds.
-            final String shown = textSetting.getValue() + (this.editingText == textSetting && (System.currentTimeMillis() / 500L % 2L == 0L) ? "_" : "");
-            DrawUtil.drawString(graphics, this.client.field_1772.method_27523(shown, boxWidth - 8), controlRight - boxWidth + 5, y + 8, 0xFFF5F7FB);
+            final boolean editing = this.editingText == textSetting;
+            DrawUtil.drawRoundedPanel(graphics, controlRight - boxWidth, y + 4, boxWidth, 16, 8, 0xFF1B2130, editing ? 0xFF3B82F6 : 0x17FFFFFF);
+            // A focused field scrolls so the caret stays visible; an unfocused one shows its text
+            // from the start. mouseClicked maps clicks with the same start index.
+            final String value = textSetting.getValue();
+            final int textLeft = controlRight - boxWidth + 5;
+            final int cursor = editing ? clampTextCursor(value) : 0;
+            final int start = editing ? getTextViewStart(value, cursor, boxWidth) : 0;
+            DrawUtil.drawString(graphics, this.client.field_1772.method_27523(value.substring(start), boxWidth - 8), textLeft, y + 8, 0xFFF5F7FB);
+            // The caret bar blinks with a one-second period and shows during even half-seconds.
+            if (editing && (System.currentTimeMillis() / 500L % 2L == 0L)) {
+                final int caretX = textLeft + this.client.field_1772.method_1727(value.substring(start, cursor));
+                DrawUtil.fillRect(graphics, caretX, y + 7, 1, 10, 0xFFF5F7FB);
+            }
         }
     }
 
@@ -248,6 +262,50 @@
      */
     public static void drawToggleIndicator(final class_332 graphics, final int x, final int y, final boolean on) {
         DrawUtil.drawToggle(graphics, x, y, 26, 12, on ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Caret position inside value, clamped to 0..length and moved off the low half of a
+     * surrogate pair so edits never split a code point.
+     */
+    private int clampTextCursor(final String value) {
+        int cursor = Math.max(0, Math.min(this.textCursor, value.length()));
+        if (cursor > 0 && cursor < value.length() && Character.isHighSurrogate(value.charAt(cursor - 1)) && Character.isLowSurrogate(value.charAt(cursor))) {
+            cursor--;
+        }
+        return cursor;
+    }
+
+    /**
+     * First char of value shown in a text box boxWidth wide. It starts at 0 and moves right one
+     * code point at a time until the text between it and the caret fits in boxWidth−10, leaving
+     * room for the caret bar.
+     */
+    private int getTextViewStart(final String value, final int cursor, final int boxWidth) {
+        int start = 0;
+        while (start < cursor && this.client.field_1772.method_1727(value.substring(start, cursor)) > boxWidth - 10) {
+            start = value.offsetByCodePoints(start, 1);
+        }
+        return start;
+    }
+
+    /**
+     * Caret index for a click at mouseX when the text drawn from textLeft begins at char start.
+     * A click lands before a code point when it is left of that code point's middle.
+     */
+    private int getTextIndexAt(final String value, final int start, final double mouseX, final int textLeft) {
+        int index = start;
+        int left = textLeft;
+        while (index < value.length()) {
+            final int next = value.offsetByCodePoints(index, 1);
+            final int charWidth = this.client.field_1772.method_1727(value.substring(index, next));
+            if (mouseX < left + charWidth / 2.0) {
+                return index;
+            }
+            left += charWidth;
+            index = next;
+        }
+        return value.length();
     }
 
     private static final String[] COLOR_CHANNEL_NAMES = {"Hue", "Saturation", "Brightness", "Opacity"};
@@ -372,6 +430,8 @@
      */
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
         // Every click ends text focus first; a click on a text row sets it again further down.
+        // The previous focus tells a click inside the field being edited from a fresh focus.
+        final TextSetting previousText = this.editingText;
         this.editingText = null;
         final Object[] found = findEntryAt(mouseX, mouseY);
         if (found == null) {
@@ -428,6 +488,18 @@
         } else if (entry instanceof ButtonSetting buttonSetting) {
             buttonSetting.action.run();
         } else if (entry instanceof TextSetting textSetting) {
+            // Clicks inside the box place the caret under the mouse, using the view start render
+            // drew with. Clicks elsewhere on the row keep the caret of the field being edited, or
+            // put it at the end of a newly focused one.
+            final String value = textSetting.getValue();
+            final int boxWidth = Math.min(180, this.width / 2);
+            final int boxLeft = right - boxWidth;
+            if (mouseX >= boxLeft && mouseX < right) {
+                final int start = previousText == textSetting ? getTextViewStart(value, clampTextCursor(value), boxWidth) : 0;
+                this.textCursor = getTextIndexAt(value, start, mouseX, boxLeft + 5);
+            } else if (previousText != textSetting) {
+                this.textCursor = value.length();
+            }
             this.editingText = textSetting;
         }
         return true;
@@ -479,12 +551,32 @@
             return true;
         }
         if (this.editingText != null) {
-            // Backspace drops the last char, and Enter or Escape ends editing. Every key is
-            // reported as consumed while a text setting has focus.
-            if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !this.editingText.getValue().isEmpty()) {
-                this.editingText.setValue(this.editingText.getValue().substring(0, this.editingText.getValue().length() - 1));
-            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) {
-                this.editingText = null;
+            // Backspace and Delete remove the code point before or after the caret, the arrows,
+            // Home and End move it, and Enter or Escape ends editing. Every key is reported as
+            // consumed while a text setting has focus.
+            final String value = this.editingText.getValue();
+            final int cursor = clampTextCursor(value);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_BACKSPACE -> {
+                    if (cursor > 0) {
+                        final int previous = value.offsetByCodePoints(cursor, -1);
+                        this.editingText.setValue(value.substring(0, previous) + value.substring(cursor));
+                        this.textCursor = previous;
+                    }
+                }
+                case GLFW.GLFW_KEY_DELETE -> {
+                    if (cursor < value.length()) {
+                        this.editingText.setValue(value.substring(0, cursor) + value.substring(value.offsetByCodePoints(cursor, 1)));
+                        this.textCursor = cursor;
+                    }
+                }
+                case GLFW.GLFW_KEY_LEFT -> this.textCursor = cursor > 0 ? value.offsetByCodePoints(cursor, -1) : 0;
+                case GLFW.GLFW_KEY_RIGHT -> this.textCursor = cursor < value.length() ? value.offsetByCodePoints(cursor, 1) : cursor;
+                case GLFW.GLFW_KEY_HOME -> this.textCursor = 0;
+                case GLFW.GLFW_KEY_END -> this.textCursor = value.length();
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_ESCAPE -> this.editingText = null;
+                default -> {
+                }
             }
             return true;
         }
@@ -494,9 +586,13 @@
     /** Routes typed characters to a focused text setting. */
     public boolean charTyped(final int codePoint) {
         // Length is counted in UTF-16 chars, so a supplementary code point uses two. At maxLength
-        // the character is not consumed.
+        // the character is not consumed. Characters are inserted at the caret, which moves past them.
         if (this.editingText != null && this.editingText.getValue().length() < this.editingText.maxLength) {
-            this.editingText.setValue(this.editingText.getValue() + Character.toString(codePoint));
+            final String value = this.editingText.getValue();
+            final int cursor = clampTextCursor(value);
+            final String typed = Character.toString(codePoint);
+            this.editingText.setValue(value.substring(0, cursor) + typed + value.substring(cursor));
+            this.textCursor = cursor + typed.length();
             return true;
         }
         return false;
